Finding the parameter definition for an element inside a hash argument does more work than its answer needs, and the cost grows with the number of pairs. Key text is built and looked up even for pairs that do not hold the element, dynamic key providers are questioned when their answer can no longer matter, and resolving a key prepares its name even when nothing can resolve it. This lookup probably runs while the user types, so large option hashes should stay cheap. Matching and key resolution must keep giving the results they give today, including which provider wins.

The loop in match goes over the pairs of a hash one at a time. For each pair whose key does not contain the target, it builds the key's text with RubyPsiUtil.getElementText, looks that text up in expressionsByKey, and only then asks context.atTarget(). When the answer is no, both the string and the lookup are thrown away. At most one pair in a hash holds the target, so nearly all of that work is wasted, and it is repeated on every match.

The simplest cure is to ask the question before paying for the answer. Neither the text nor the expression is used outside the atTarget() block, so both can be computed inside it. Take a hash with three pairs and the target in the value of the third. Today key text is built three times and expressionsByKey is consulted three times, with the first two results dropped. Afterwards each happens once, for the third pair, and the expression found is the same because the same text goes into the same map.

I considered going further and asking atTarget() before the ancestor check on the key, which would spare one of the two tree questions for each pair that misses. That is only safe if atTarget() is true whenever the target sits inside the key. It probably is, judging by how the loop uses it, but that depends on MatchContext and would have to be checked there. The key check decides whether the result is a HashKeyParamDef, so I leave it first and take the gain that needs no such assumption.

The second cost is the provider loop for keys without a fixed entry. It creates a new ParamContext for every provider, although the call and the target do not change between rounds, and it iterates over the key set only to fetch the expression by a second lookup. One context for the whole loop and iteration over the entries remove both. The shared context holds the same call and target as the separate ones do; a provider that altered it would be a surprise, though that is worth a glance at the implementations.

The tempting step is to break out of the loop at the first provider that knows the key. That would change results. The present loop carries on, and a later DynamicHashKeyProviderEx that knows the key overwrites whatever has been found, either with its own getValue or, if that is null, with the expression registered for it. A later plain provider changes nothing, because its expression is used only while paramDefExpression is null. So the safe saving is narrower: once an expression exists, plain providers need not be asked hasKey, while the Ex ones still must be.

Suppose three providers all know the key and are visited in the order plain, plain, Ex. Today that makes three ParamContext objects and three hasKey calls, and the Ex provider decides the outcome. With the new lookup there is one ParamContext and two hasKey calls, since the second plain provider is passed over, and the Ex provider still decides. If the Ex provider comes first and supplies an expression, both plain providers are skipped and its expression stands, just as it does now.

This logic reads better as a private method beside match than four levels deep inside it, and it gives a natural spot to return early when there are no dynamic providers at all. That early return also matters for correctness: the context needs the target cast to RPsiElement, and today that cast happens only when there is a provider to ask. Building the context up front without the check would introduce a cast that hashes with fixed keys alone never go through.

The branch for a bare symbol or dummy identifier has a smaller version of the same problem. It asks atTarget() for every such argument and only then whether anything follows, yet only the last argument can qualify. Looking at the next sibling first settles all the others with what is probably the cheaper of the two questions. Both read as plain queries joined by a logical and, so swapping them leaves the outcome alone.

In resolveKey, the name of the value element is worked out before any provider is consulted, and only dynamic providers can use it. With none registered the answer is always null, so returning null at the start skips the string work. The comment there says a value element must be present; without providers that requirement simply stops mattering, and with providers nothing changes.

Tests should pin down the results rather than the speed: a target in the value of the first, middle and last pair, and a target in a key. For providers, the cases worth having are a plain one followed by an Ex one that knows the same key, and an Ex one whose getValue returns null so that its registered expression is used. Since the providers sit in a HashMap, such a test has to accept either visiting order or use providers with fixed hash codes. A provider that counts its hasKey calls could guard the saving itself.

@@ -105,26 +105,14 @@
 
           return new MatchResult(new HashKeyParamDef(this), context.paramContext());
         } else {
-          String text = RubyPsiUtil.getElementText(assoc.getKey());
-          ParamDefExpression paramDefExpression = expressionsByKey.get(text);
           // The key check failed, so reaching the target here means it lies in this pair outside
-          // its key, such as in the value; pairs without the target are skipped.
+          // its key, such as in the value; pairs without the target are skipped before their key
+          // text is built.
           if (context.atTarget()) {
+            String text = RubyPsiUtil.getElementText(assoc.getKey());
+            ParamDefExpression paramDefExpression = expressionsByKey.get(text);
             if (paramDefExpression == null) {
-              // Every provider that knows the key is consulted in HashMap order; a
-              // DynamicHashKeyProviderEx may supply an expression for that key, otherwise the
-              // expression registered with the provider is used.
-              for (DynamicHashKeyProvider provider : dynamicExpressions.keySet()) {
-                ParamContext paramContext = new ParamContext(context.getCall(), (RPsiElement) context.getTarget());
-                if (provider.hasKey(paramContext, text)) {
-                  if (provider instanceof DynamicHashKeyProviderEx) {
-                    paramDefExpression = ((DynamicHashKeyProviderEx) provider).getValue(paramContext, text);
-                  }
-                  if (paramDefExpression == null) {
-                    paramDefExpression = dynamicExpressions.get(provider);
-                  }
-                }
-              }
+              paramDefExpression = findDynamicExpression(context, text);
             }
 
             if (paramDefExpression == null) {
@@ -152,7 +140,8 @@
       } else if (isKeyElement(current)) {
         // A bare symbol or dummy identifier that is the last argument is read as a hash key being
         // typed, as with the trailing :opt in foo(1, :opt).
-        if (context.atTarget() && context.peekNext() == null) {
+        // Looking at the next argument first rules out all but the last one.
+        if (context.peekNext() == null && context.atTarget()) {
           return new MatchResult(new HashKeyParamDef(this), context.paramContext());
         }
       }
@@ -163,6 +152,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Asks the providers, in HashMap order, for the expression of a key without a fixed entry.
+   * A DynamicHashKeyProviderEx that knows the key overrides what was found before it; any other
+   * provider counts only while nothing has been found, so it is not asked after that.
+   */
+  @Nullable
+  private ParamDefExpression findDynamicExpression(MatchContext context, String key) {
+    if (dynamicExpressions.isEmpty()) {
+      return null;
+    }
+
+    ParamDefExpression result = null;
+    ParamContext paramContext = new ParamContext(context.getCall(), (RPsiElement) context.getTarget());
+    for (Map.Entry<DynamicHashKeyProvider, ParamDefExpression> entry : dynamicExpressions.entrySet()) {
+      DynamicHashKeyProvider provider = entry.getKey();
+      boolean suppliesValue = provider instanceof DynamicHashKeyProviderEx;
+      if ((result != null && !suppliesValue) || !provider.hasKey(paramContext, key)) {
+        continue;
+      }
+      if (suppliesValue) {
+        result = ((DynamicHashKeyProviderEx) provider).getValue(paramContext, key);
+      }
+      // Without a supplied expression, the one registered with the provider is used.
+      if (result == null) {
+        result = entry.getValue();
+      }
+    }
+    return result;
   }
 
   public boolean areKeysOptional() {
@@ -246,6 +265,11 @@
 
   @Nullable
   public PsiElement resolveKey(ParamContext context) {
+    // Without dynamic providers nothing can resolve the key, so its name is not worked out.
+    if (dynamicExpressions.isEmpty()) {
+      return null;
+    }
+
     String strValue;
     final RPsiElement argument = context.getValueElement();
     // Symbols give their name; other elements, such as string literals, have their quotes removed
